A company record exposes its partners, branches and change records only as raw arrays that may be null. A screen that has an eid in hand, such as a tapped shareholder or branch, has to loop over the array, guard against a missing array and null entries, and compare ids itself. Showing only one kind of change, such as the scope changes, needs the same loop. Callers should be able to ask the record directly for the partner or branch with a given eid, and for the change records of one change item.

The record is a plain Gson target. Partners, branches and change records arrive as arrays. getPartners, getBranches and getChangerecords hand those arrays back as they are, and that means null when the key was absent from the JSON. Both Partner and Branch carry an eid through getEid. Changerecord carries its change item through getChangeItem. Nothing in the class connects these keys to the arrays, so every caller that wants one particular entry repeats the same loop. That loop has its own null checks on the array, the entries and the key.

Those checks are easy to get wrong. Gson turns a JSON null inside an array into a null element. A caller that writes partner.getEid().equals(eid) fails twice: on a null element, and on a partner whose eid key was missing. Putting the loop in the record once, with the guards in place, removes that whole class of mistake from the callers.

I add three lookups. The first returns the partner for an eid and the second the branch for an eid. The third returns all change records for one change item. The lookups by eid return a single entry, because an eid identifies one enterprise. If the data should ever hold a duplicate, the first match in array order wins, which is deterministic and easy to describe. A change item, by contrast, names a category that many records share, so that lookup returns every match.

For the result of the change item lookup I stay with arrays. The rest of the class speaks in arrays, and a caller can treat the result exactly like the output of getChangerecords. I gather matches in an ArrayList and convert with toArray(new Changerecord[0]). That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Arrays import. I considered counting first and filling a sized array to skip the imports, but that means two passes and more code for no gain.

The empty cases differ on purpose. The eid lookups return null for a null eid, a missing array or no match, because there is no partner or branch to return, and null is how the getters already signal absence. The change item lookup returns an empty array, never null, in the same three situations. A caller that binds the result to a list then never needs a null check. I compare with changeItem.equals(...) and eid.equals(...) with the argument on the left, so entries whose own key is null simply do not match. I also skip null entries explicitly.

Matching is exact string equality, with no trimming and no case folding. Identifiers and change items are kept as received strings throughout the class, and a comment already states that nothing here parses or normalises them. A fuzzy match would quietly depart from that rule and could merge categories that the server keeps apart.

Ownership follows the existing getters. The eid lookups return the stored entry itself, just as the array getters return the live arrays. The change item lookup builds a new array each call, but the Changerecord objects inside it are the stored ones. Because no class here has setters, sharing the entries is harmless. A caller that needs real independence still has deepClone. I state both facts in the Javadoc of the new methods.

Some things stay as they are. The count fields remain whatever the server sent. The new methods look only at the arrays, which is consistent with the existing comment that the array length is the number of entries actually held. No field, serialized name or existing getter changes, so parsing and Java serialization through deepClone are untouched. The new methods are not fields, so they have no effect on what Gson reads or what deepClone writes.

The header comment currently says that besides the getters the class offers only deepClone and toString. That becomes false, so I extend it to name the three lookups and their null versus empty behaviour. The comments on getEmployees and the count fields remain accurate as written.

An example with partners holding eids "e1" and "e2": today a caller must write a loop to reach the second one. After the change, findPartnerByEid("e2") returns that second Partner and findPartnerByEid("e3") returns null. If the JSON had no partners key, mPartners is null, getPartners() still returns null, and findPartnerByEid("e1") returns null instead of throwing inside a caller's loop. With a partners array of [null, {eid:"e1"}], the null element is skipped and the second entry is found.

For change records, take three entries with change items "scope", "address" and "scope". getChangerecordsByItem("scope") returns a two-element array holding the first and third records, in that order. getChangerecordsByItem("name") returns an empty array of length 0. Today the only option is getChangerecords(), which returns all three, or null when the key is missing. After the change a missing key gives getChangerecordsByItem("scope") a length 0 array, while getChangerecords() still gives null.

Tests should pin down five things. Given duplicate eids, the first match is returned. Null elements and entries with null keys are skipped without an exception. A null argument yields null from the eid lookups and an empty array from the change item lookup. The change item result keeps array order and uses exact, case-sensitive matching. Finally, a record built from JSON lacking each array key behaves like the no-match case.

@@ -4,7 +4,10 @@
  * employee, address, parameter, partner, capital, branch and change-record entries. Keys missing
  * from the JSON leave object fields null and int fields 0, so object getters can return null and
  * int getters 0. The class has no setters. Besides the getters, deepClone copies the whole graph
- * through Java serialization, and toString renders every field for logging.
+ * through Java serialization, and toString renders every field for logging. findPartnerByEid and
+ * findBranchByEid return the first entry whose eid matches exactly, or null when there is none,
+ * and getChangerecordsByItem collects the change records of one change item into a new array,
+ * which is empty rather than null when nothing matches.
  */
 package com.pelrofen.zdao.retrofit.entity;
 
@@ -17,7 +20,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 工商信息 数据
@@ -223,6 +228,23 @@
         return mPartners;
     }
 
+    /**
+     * Returns the first partner whose eid equals the given one exactly, or null when eid is null,
+     * no partners were received, or no entry matches. Null entries are skipped. The stored entry
+     * itself is returned, not a copy.
+     */
+    public Partner findPartnerByEid(String eid) {
+        if (eid == null || mPartners == null) {
+            return null;
+        }
+        for (Partner partner : mPartners) {
+            if (partner != null && eid.equals(partner.getEid())) {
+                return partner;
+            }
+        }
+        return null;
+    }
+
     public int getBranchesCount() {
         return mBranchesCount;
     }
@@ -231,12 +253,47 @@
         return mBranches;
     }
 
+    /**
+     * Returns the first branch whose eid equals the given one exactly, or null when eid is null,
+     * no branches were received, or no entry matches. Null entries are skipped. The stored entry
+     * itself is returned, not a copy.
+     */
+    public Branch findBranchByEid(String eid) {
+        if (eid == null || mBranches == null) {
+            return null;
+        }
+        for (Branch branch : mBranches) {
+            if (branch != null && eid.equals(branch.getEid())) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
     public int getChangerecordsCount() {
         return mChangerecordsCount;
     }
 
     public Changerecord[] getChangerecords() {
         return mChangerecords;
+    }
+
+    /**
+     * Collects, in their original order, the change records whose change_item equals the given
+     * text exactly. Returns an empty array, never null, when changeItem is null, no change records
+     * were received, or nothing matches. The array is new on every call, but its entries are the
+     * stored ones.
+     */
+    public Changerecord[] getChangerecordsByItem(String changeItem) {
+        List<Changerecord> matches = new ArrayList<>();
+        if (changeItem != null && mChangerecords != null) {
+            for (Changerecord changerecord : mChangerecords) {
+                if (changerecord != null && changeItem.equals(changerecord.getChangeItem())) {
+                    matches.add(changerecord);
+                }
+            }
+        }
+        return matches.toArray(new Changerecord[0]);
     }
 
 
